The location fields in the settings model arrive from the server as plain text and are handed out exactly as received. Every screen that wants coordinates has to turn that text into numbers itself. The contact screen does this with a direct conversion, so a missing, blank or malformed latitude or longitude throws. A value like "NaN" or "127.5" is accepted and ends up in a map link.

The model should offer checked coordinates: a number for each value, or no value when the text is unusable or out of range. It should also say whether a usable location exists. The raw text getters and the JSON shape must stay as they are.

Today latitude and longitude are stored as Strings straight from the JSON. getLatitude and getLongitude return that text untouched. The comment on the latitude field already warns that any caller needing a number must parse it and handle a null or non-numeric value. That warning is the whole contract. The model puts the burden on each caller and offers nothing to help.

In this program the contact detail screen calls Double.valueOf on getLatitude() and getLongitude() directly. It also formats the raw strings into geo: URIs. So the warning is not being followed in practice.

The failure cases follow from Double.valueOf's behaviour. A null latitude throws NullPointerException. An empty string throws NumberFormatException, and so does text such as "n/a". Text that does parse can still be nonsense. "NaN" and "Infinity" parse to non-finite doubles, and "127.5" parses fine even though no latitude exceeds 90 degrees. These values pass through silently and produce a broken map link instead of a clear "no location".

The root cause is that the knowledge of what a valid coordinate looks like sits in no single place. The model is the object that owns these two fields, so it is the natural home for that knowledge. I want to keep the raw getters exactly as they are. The contact screen, the toString output and anything else reading them must keep getting the same strings. Beside them I will add numeric accessors that return a Double, or null when the text cannot be used. I will also add one boolean query that is true only when both coordinates are usable.

I considered changing getLatitude and getLongitude themselves to return cleaned text or a number. Changing their return type breaks every caller. Changing the returned text alters what the geo: format strings receive. I also considered throwing a checked or custom exception from a parsing accessor. That only moves the try/catch into every caller, which is the awkwardness I am trying to remove. A nullable Double matches the way the rest of this model already signals absence: null fields that callers test for, as MoreFragment does with the settings object itself. A zero default would be worse, because 0,0 is a real point in the ocean and would quietly show the wrong place.

The parsing goes into one private static helper that takes the raw text and the allowed magnitude. It returns null for null input and for text that is empty after trimming. It wraps Double.parseDouble in a catch for NumberFormatException, and rejects NaN, infinities and anything whose absolute value is greater than the limit. The limits are two constants, 90 for latitude and 180 for longitude. The comparison is strictly greater than, so the poles and the antimeridian, exactly ±90 and ±180, still count as valid.

Trimming is explicit even though parseDouble tolerates surrounding whitespace. I need the trimmed form anyway to detect a blank value before parsing. Note that parseDouble also accepts forms like a trailing "d" or a hexadecimal float. I leave those alone, because they denote real numbers and the range check still applies to them.

A concern with adding members to a Gson model is that they might leak into the JSON. MoreFragment passes the whole object on as JSON, so this matters. Gson skips static fields by default, so the two constants are not serialised. Methods are not serialised at all. The new accessors and the boolean query read the existing fields and store nothing. The serialised form, the @SerializedName keys and the server contract stay exactly as they are. Gson keeps filling the fields by reflection, and the setters keep their current meaning.

Two examples show the difference. Take latitude "27.7172" and longitude " 85.3240 ". Today Double.valueOf gives 27.7172 and 85.324. getLatitudeValue and getLongitudeValue give the same numbers, and the boolean query is true. Now take latitude "" with the same longitude. Today the contact screen's Double.valueOf throws NumberFormatException. getLatitudeValue returns null, getLongitudeValue still returns 85.324, and the boolean query is false, so a caller can skip the map. With latitude "127.5", today's code yields 127.5 and builds a geo: URI around it. The new accessor returns null because 127.5 is greater than 90.

The comment on the latitude field becomes outdated once this exists. It currently says a caller needing a number must parse it and handle null or non-numeric text. I will rewrite it to say the text may be null, blank or non-numeric, and to point to the numeric accessor, which checks text and range without throwing. The longitude field has no comment today. I will give it a short one saying it is kept as text like latitude and naming its checked accessor, so readers of either field find the safe path.

This change does not touch the callers. The contact screen still calls Double.valueOf on the raw strings and still has the crash. Moving it onto the new accessors and the location check is probably the natural follow-up, but it belongs to that screen and not to the model. Nothing that compiles today stops compiling, and every existing getter returns what it returned before.

A unit test should pin the boundaries and the rejection cases on a plain Settings built through the setters. Valid and whitespace-padded values should parse to the expected doubles. Exactly 90, -90, 180 and -180 should be accepted, while 90.0001 and -180.5 are rejected. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. The boolean query should be false whenever either side is null. Another test should serialise a Settings with Gson and check that no constant or derived value appears, so the JSON keys remain exactly the annotated ones.

@@ -13,6 +13,10 @@
 
 public class Settings {
 
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
 	/**
 	 * Gson matches fields by these annotation strings, not by the Java names, so a Java field can
 	 * be renamed freely but each string must equal the server's key.
@@ -30,8 +34,9 @@
 	private String favicon;
 
 	/**
-	 * Kept as text exactly as the JSON delivers it; a caller needing a number must parse it and
-	 * handle a null or non-numeric value.
+	 * Kept as text exactly as the JSON delivers it, so the raw value may be null, blank or not a
+	 * number at all. A caller needing a number should use getLatitudeValue, which checks the text
+	 * and the range and returns null instead of throwing.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -93,6 +98,9 @@
 	@SerializedName("email")
 	private String email;
 
+	/**
+	 * Kept as text like latitude; getLongitudeValue gives the checked number or null.
+	 */
 	@SerializedName("longitude")
 	private String longitude;
 
@@ -140,6 +148,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the text is missing, blank, not a number, not
+	 * finite or outside -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setAbout(String about){
 		this.about = about;
 	}
@@ -270,6 +286,45 @@
 
 	public String getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when the text is missing, blank, not a number, not
+	 * finite or outside -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, so a map can be opened safely.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Parses one coordinate from the server text. Surrounding whitespace is ignored; anything that
+	 * does not give a finite number within plus or minus limit yields null instead of an exception.
+	 */
+	private static Double parseCoordinate(String raw, double limit){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
